Salary detail data holds the sin and tuu zan amounts only as separate nullable values, so anyone wanting the combined amount must add them and handle nulls themselves. Offer the combined amount directly: a single missing amount counts as zero, and the result is null when both are missing.

SalaryDetailData reads sin_zan_kingaku and tuu_zan_kingaku into two independent Int? properties, and nothing next to them combines the two. Kotlin does not allow plain addition on Int?, so a screen that wants one zan figure has to choose a null rule of its own. Two screens could easily choose differently, and one of them might show 0 where the JSON had no amount at all. The rule belongs beside the two amounts.

I add a read-only property, zanTotalKingaku, with a getter and no backing field. Gson works on fields, so it neither fills this property from JSON nor writes it out, and the existing keys keep their meaning. A stored property with its own SerializedName would be wrong, because it would depend on a key that the server probably does not send. Computing the value on each read also keeps it correct if someone assigns sinZanKingaku or tuuZanKingaku later, since both are var. I leave kihonTotal alone: it comes from its own key, and I have no basis for deriving it or for folding the new sum into it.

With sin_zan_kingaku at 1200 and tuu_zan_kingaku at 300, the object today offers only 1200 and 300, while the new property gives 1500. With only tuu_zan_kingaku present at 300, sinZanKingaku is null and the new property gives 300. When both keys are absent it gives null rather than 0, so a caller can still tell "no data" from a real zero. Two explicit zeros give 0. A test should pin down these four cases by parsing JSON through Gson, and should also check that serializing the object produces no additional key.

Two comments stop being true and need rewording. The header says that each property stays null when its key is absent, which now fits only the annotated ones. The comment on kihonTotal says that no field is computed from the others, so I narrow it to kihonTotal itself. getSalaryDetail in the API client only passes SalaryDetailResponse::class.java to parse, so it needs no change.

@@ -2,7 +2,8 @@
  * Maps one detail object through Gson's SerializedName, so each camelCase property reads the
  * snake_case key named in its annotation. The class adds midoku_num and data to BaseJsonResponse.
  * Fields named with kingaku, plus kihonTotal and shiharaiKbn, are Int?, while the times and days
- * are String?. Each property stays null when its key is absent.
+ * are String?. Each annotated property stays null when its key is absent. zanTotalKingaku has no
+ * key of its own and is derived from sinZanKingaku and tuuZanKingaku.
  */
 package jp.co.pelvelia.task.response.salary
 
@@ -69,8 +70,19 @@
         @SerializedName("tuu_zan_kingaku")
         var tuuZanKingaku: Int? = null
         /**
-         * kihonTotal is read as given. No field here is computed from the others, so any total is
-         * whatever the JSON holds.
+         * Sum of sinZanKingaku and tuuZanKingaku. A single missing amount counts as 0, and the sum
+         * is null only when both are missing. There is no backing field, so Gson ignores it.
+         */
+        val zanTotalKingaku: Int?
+            get() {
+                val sin = sinZanKingaku
+                val tuu = tuuZanKingaku
+                if (sin == null && tuu == null) return null
+                return (sin ?: 0) + (tuu ?: 0)
+            }
+        /**
+         * kihonTotal is read as given. It is not computed from the other fields, so it is whatever
+         * the JSON holds.
          */
         @SerializedName("kihon_total")
         var kihonTotal: Int? = null
